Writing a field by its numeric id does not handle values of the wrong type well. A backup metadata list holding foreign entries is accepted silently, and the failure only appears later, when some unrelated code reads an entry. For the other fields the ClassCastException says which types clashed, but not which field or id was being written. A wrongly typed value should be refused at the moment it is written, still with a ClassCastException, and the message should identify the field, its id and, for the list, the offending position. Valid values and nulls must keep working.

setFieldValue takes an id and a plain Object, picks the field by comparing the id, and casts the value to the field's type. For the scalar fields that cast is a real runtime check. For BACKUP_METADATA it is not: the cast to List<BACKUP_METADATA> only proves that the value is a List, because the element type is erased. The method's own comment admits this, saying a wrong element type only fails when an element is read.

That makes the list the worst case. Take id 5442828 with a list whose only entry is the string "x". The remainder is 8, the first comparison against 11748648 fails, the second matches, and today the list is stored and the method returns normally. The exception comes later, from whichever loop first treats an entry as a BACKUP_METADATA, and by then the call that supplied the list is gone from the stack.

The scalar fields fail at the right moment but say too little. Passing the string "7" for id 11747265 throws a ClassCastException from the cast to Integer, and its text can only speak of String and Integer. Both ireserved1 and ireserved2 are Integer fields and most of the rest are strings, so the types alone do not tell a reader which field was being written. Since the method is reached with nothing but a number, the id and the field name are exactly what is needed to trace a mismatch.

I want one rule for every id this method knows: check the value against the field's type, and if it does not fit, throw a ClassCastException that names the field, the id, the expected class and the actual class. I keep that exception type because it is what a wrong scalar raises now, so any handler that catches it goes on working. IllegalArgumentException would arguably read better, but it would change the contract for no gain beyond the wording.

The check goes into a small generic helper that receives the id, the name, a Class object and the value, and returns the value already typed. Each branch then stays a single assignment or setter call, and the switch keeps its shape, including its fall-through. Wrapping the whole switch in a try block and rethrowing would be shorter, but it would have to work out the field name separately from the id, it would still miss the list entries, and it could relabel an exception thrown from inside setProcessingInstructionInfo as a bad argument.

The list needs a second helper, since Class has no way to express a List of something. It first runs the ordinary check against List, then walks the entries and tests each one with instanceof. With the list holding "x", the call for id 5442828 now throws "Field BACKUP_METADATA[0] (id 5442828) expects telnerex.msgs.FDC.BACKUP_METADATA but got java.lang.String". The position matters in a longer list, where one stray entry among many good ones is otherwise tedious to find. I build that text only on failure, so a good list costs one pass and no string work.

Null has to stay legal. A cast of null succeeds today, so writing null to id 11747265 leaves ireserved2 null, and the comment on the method states that this is possible. The helper therefore only rejects a value that is non-null and not an instance, and Class.cast passes null through. I treat null entries in the list the same way: they are stored now without complaint, and whether an absent entry makes sense is a different question from whether an entry has the wrong type.

The list must still be stored by reference. Building a filtered or copied list would be another way to guarantee its contents, but whoever hands over a list may go on adding to it, and a reader that fills the list after storing it would then lose its entries. The price is that entries added after the call are not checked. I accept that, and the comment should say that the check covers the entries present at the time of the call, so nobody reads more into it.

A rejected value must not leave the object half changed. The check is evaluated before the assignment in every branch, so when it throws, the field keeps whatever it held. That already holds for scalars, where the cast fails first; for the list it is new, because today the bad list replaces the old one before anything goes wrong.

The processing-instruction id, 13288137, hands its value to a setter after a cast to CVClass. I give it the same check with CVClass as the expected type, so that its message matches the others. Whether that setter narrows the type further still has to be checked, but whatever it does with a CVClass is unaffected. I leave the missing break alone: none of the later comparisons can match that id, so control reaches the default return as it does now.

Unknown ids also stay as they are. They fall through to the default branch and return without touching anything, and no type check runs for them, because there is no field to compare against. Rejecting them would be a separate decision, since a reader of a newer message probably relies on being able to skip ids it does not know. The subsystem's reference class creates empty COMPONENT objects, presumably to be filled by id in just this way, so correct input must pass through here unchanged.

A test should pin down a list with a good entry followed by a string: the call throws, the message contains BACKUP_METADATA[1] and 5442828, and the previously stored list is still the one returned. It should also cover "7" written to id 11747265, with ireserved2 and the id in the message, then null for the same id, a list containing a null entry, an empty list that comes back as the same instance, and an unknown id with an arbitrary value, which has no effect.

@@ -531,42 +531,43 @@
 
     /**
      * Assigns fields directly, so unlike the setters it fires no property change event and can
-     * store null into ireserved1 and ireserved2. Each value is cast to the field's type, so a
-     * wrong type throws ClassCastException; the list cast is unchecked, so a wrong element type
-     * only fails when an element is read. Unknown ids change nothing.
+     * store null into ireserved1 and ireserved2. Each value is checked against the field's type
+     * first, so a wrong type throws a ClassCastException naming the field and id, and the field
+     * keeps its old value. For the list, the entries present at the time of the call are checked
+     * too; the list itself is stored by reference. Unknown ids change nothing.
      */
     public void setFieldValue(int id, Object value) {
         switch(id%10) {
             case 0:
                 if (id == 9689610) {
-                    reserved2 = ((String) value);
+                    reserved2 = checkedFieldValue(id, Fields.RESERVED2, String.class, value);
                     break;
                 }
             case 1:
                 if (id == 11950551) {
-                    componentType = ((String) value);
+                    componentType = checkedFieldValue(id, Fields.COMPONENT_TYPE, String.class, value);
                     break;
                 }
                 if (id == 7063231) {
-                    backupSucceeded = ((String) value);
+                    backupSucceeded = checkedFieldValue(id, Fields.BACKUP_SUCCEEDED, String.class, value);
                     break;
                 }
             case 4:
                 if (id == 14567374) {
-                    logicalPath = ((String) value);
+                    logicalPath = checkedFieldValue(id, Fields.LOGICAL_PATH, String.class, value);
                     break;
                 }
                 if (id == 11747264) {
-                    ireserved1 = ((Integer) value);
+                    ireserved1 = checkedFieldValue(id, Fields.IRESERVED1, Integer.class, value);
                     break;
                 }
             case 5:
                 if (id == 11747265) {
-                    ireserved2 = ((Integer) value);
+                    ireserved2 = checkedFieldValue(id, Fields.IRESERVED2, Integer.class, value);
                     break;
                 }
                 if (id == 1353505) {
-                    backupStamp = ((String) value);
+                    backupStamp = checkedFieldValue(id, Fields.BACKUP_STAMP, String.class, value);
                     break;
                 }
             case 7:
@@ -574,24 +575,24 @@
                     // No break follows, so control continues through the later checks, none of
                     // which can equal 13288137, and ends at the default return; value must be a
                     // CVClass.
-                    setProcessingInstructionInfo(((CVClass) value));
+                    setProcessingInstructionInfo(checkedFieldValue(id, "processinginstructioninfo", CVClass.class, value));
                 }
                 if (id == 14000737) {
-                    backupdumpName = ((String) value);
+                    backupdumpName = checkedFieldValue(id, Fields.BACKUPDUMP_NAME, String.class, value);
                     break;
                 }
             case 8:
                 if (id == 11748648) {
-                    componentName = ((String) value);
+                    componentName = checkedFieldValue(id, Fields.COMPONENT_NAME, String.class, value);
                     break;
                 }
                 if (id == 5442828) {
-                    BACKUP_METADATA = ((List<BACKUP_METADATA> ) value);
+                    BACKUP_METADATA = checkedBackupMetadataList(id, value);
                     break;
                 }
             case 9:
                 if (id == 9689609) {
-                    reserved1 = ((String) value);
+                    reserved1 = checkedFieldValue(id, Fields.RESERVED1, String.class, value);
                     break;
                 }
             // Reached by unknown ids and after the processing-instruction branch; it returns
@@ -599,6 +600,41 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that names the field.
+     * Null passes, since it stands for an absent value.
+     */
+    private static <T> T checkedFieldValue(int id, String fieldName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongFieldType(id, fieldName, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the list and each entry in it, then returns the same list instance. Null entries
+     * are let through; a foreign entry is reported with its position.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BACKUP_METADATA> checkedBackupMetadataList(int id, Object value) {
+        List<?> entries = checkedFieldValue(id, Fields._BACKUP__METADATA, List.class, value);
+        if (entries != null) {
+            int index = 0;
+            for (Object entry: entries) {
+                if (entry != null && !(entry instanceof BACKUP_METADATA)) {
+                    throw wrongFieldType(id, Fields._BACKUP__METADATA + "[" + index + "]", BACKUP_METADATA.class, entry);
+                }
+                index++;
+            }
+        }
+        return (List<BACKUP_METADATA>) entries;
+    }
+
+    private static ClassCastException wrongFieldType(int id, String fieldName, Class<?> type, Object value) {
+        return new ClassCastException("Field " + fieldName + " (id " + id + ") expects "
+            + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
